The launcher's input commands can tap a view but cannot long-press one. Screens that react to a long press, such as context actions on a row, cannot be driven by hand. A command is wanted that long-presses a shown view by its id and reports when nothing handles the press.

Today each line in the input file goes through `user`, which splits it into at most three words and switches on the first. The `tap` command finds the view by id and calls `performClick`, or falls back to a menu item through `menuHolding`. Nothing sends a long press, so any behaviour wired to `setOnLongClickListener` or to a context menu cannot be reached from the input file. The class Javadoc lists the commands a user may type, so it has to name the new one as well.

I want a `hold ID` command beside `tap`. It resolves the id the same way, through `getIdentifier`, which `user` already does before the switch for every command. I keep it separate from `tap` rather than adding a flag word to `tap`, because the third word is already how `type` carries its text, and one verb per action reads more clearly in the input file. Menu items have no long press, so `hold` does not fall back to `menuHolding`. It only acts on a view.

The checks follow `tap`. A missing or hidden view is reported as "nothing to hold", and a disabled view is reported as "disabled", just as `tap` reports it. `performLongClick` returns whether some listener consumed the press. When it returns false, I print "not handled" so the user learns that the view ignores long presses instead of seeing nothing happen. After the command, the loop's existing `AppHost.step()` lets any resulting dialog or screen settle, as it does for taps.

For example, with the line "hold list_item" and a shown, enabled view with that id, the current code reaches the default branch and prints "[user] unknown: hold list_item". With the new case it long-presses the view. If no listener takes the press, it prints "[user] not handled: list_item". The line "hold nope" gives id 0, `findViewById(0)` finds nothing, and it prints "[user] nothing to hold: nope". A test should pin down that a view with a long-click listener gets it called, and that a disabled view is reported and not pressed.

@@ -51,8 +51,8 @@
  * It does the host's part through AppHost, with the ADC client's stand-in installed and the
  * device's storage kept in target/device-storage; prints the screen each time it changes and
  * every toast; writes a picture of the screen to target/screen.png. Lines appended to
- * target/app-input are the user's taps: tap ID, type ID TEXT (then Enter), scan LABEL (the
- * scanner), ok / yes / no (a dialog's buttons), back.
+ * target/app-input are the user's taps: tap ID, hold ID (a long press), type ID TEXT (then
+ * Enter), scan LABEL (the scanner), ok / yes / no (a dialog's buttons), back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +175,15 @@
                 else menu.performIdentifierAction(id, 0);
                 break;
             }
+            case "hold": {
+                View view = activity.findViewById(id);
+                // Only a shown view is held; menu items have no long press, so there is no menu
+                // fallback as for tap. A press that no listener consumes is reported.
+                if (view == null || !view.isShown()) System.out.println("[user] nothing to hold: " + name);
+                else if (!view.isEnabled()) System.out.println("[user] disabled: " + name);
+                else if (!view.performLongClick()) System.out.println("[user] not handled: " + name);
+                break;
+            }
             case "type": {
                 View view = activity.findViewById(id);
                 if (!(view instanceof EditText) || !view.isShown()) {
